When the saved configuration has expired and the refresh does not succeed, getConfig hands the caller the failed outcome, even though a usable saved copy was read a moment earlier. A short network outage can therefore leave an integrator with no configuration at all.

Integrators should be able to set, at construction, how long an expired copy may still be served while refreshes keep failing, counted from the first failed refresh. Once that time is over, the failure must come through again. Without the setting everything behaves as today, existing constructor calls keep working, and a negative duration is rejected.

In getConfig, a saved copy reaches the caller only when cacheValidator.isValid() returns true. When it returns false, the branch calls fetchAndStore(key) and gives back whatever comes out of it. The variable config still holds the saved copy at that point, but nothing uses it again. So a refresh that does not succeed turns a device with a slightly old configuration into a device with none, as far as the caller can tell.

That strictness is a sensible default, because the validator exists to say when a copy is too old. It is a poor fit for a host that would rather run on yesterday's settings than stop because of a brief outage. The choice depends on the integrator, so I want it to be a construction-time setting that is off unless someone asks for it.

A plain boolean would be the smallest option, but it has no end: a device whose refreshes never succeed would run on an expired copy for as long as the process lives. A duration covers the same need and sets a limit. I therefore take a staleGraceMillis parameter whose default of 0 means that the feature is off.

The next question is where the duration starts. Counting from the expiration itself would be the most natural reading, but result.value.expiration is simply passed to cacheValidator.setExpiration, and I would have to check its type and unit before doing arithmetic on it. Counting from the first failed refresh needs only a timestamp of my own. The price is that the period belongs to the instance, so a new instance starts a fresh one, and the parameter's KDoc has to say so.

For the timestamp I use SystemClock.elapsedRealtime(). It keeps running during sleep and does not jump when the user changes the wall clock, so the period can be neither stretched nor cut short that way. The value lives in a nullable field, firstFailureAt, where null means that no refresh is currently failing. I mark it @Volatile because getConfig is a suspend function and its callers may well run on different threads.

The decision goes into a small suspend function, refreshRejected, which receives the key and the saved copy. It calls fetchAndStore first, so the remote source is still asked on every call, and recovery is picked up as soon as a fetch succeeds. If the result is an Outcome.Success, or the period is 0, it returns the result unchanged. Otherwise it compares the time since firstFailureAt with the period, and returns either Outcome.Success(saved) or the original failure. I prefer this to putting the fallback inside fetchAndStore, because that function is also called through the elvis operator when there may be no saved copy to fall back on.

Take a period of 60000 and a refresh that first fails when elapsedRealtime is 500000. Today the caller gets the failed outcome. With the setting, firstFailureAt becomes 500000, the difference is 0, and the caller gets the saved copy as a success. Another failure at 559999 gives a difference of 59999, which is still below 60000, so the copy is served again. At 560000 the difference is exactly 60000, the comparison is strict, and the failed outcome comes back. With the default of 0, the function returns before it reads the clock, so all three calls return the failure, as they do now.

The mark has to be cleared at the right moments, or a later outage would inherit the start time of an earlier one. The first moment is a successful fetch, immediately after localDataSource.saveConfig(result.value), because only then is the expired copy replaced. If one of the write steps up to that point throws, the mark stays, which is correct since the refresh is not complete. The second moment is when the validator accepts the saved copy. That covers two overlapping calls where one succeeds and the other fails slightly later and sets the mark again. One mark per instance is enough, since saveConfig takes no key and the saved copy is therefore probably shared by all keys.

A null outcome needs some thought, because the let block ends in ?: fetchAndStore(key). Today a null from the refresh falls through to that operator and causes a second fetch. Within the period, refreshRejected returns a success instead, so the second fetch does not happen. Outside the period, or with the setting off, null still falls through exactly as before. I leave that behaviour alone, since changing it would affect callers who never use the setting.

Exceptions are a different matter from failed outcomes. If fetchAndStore throws, refreshRejected does not catch it, so the exception reaches the caller and no mark is set. Catching broadly here would also swallow coroutine cancellation, and it would hide errors from the write steps. The setting therefore covers outcomes that are not a success, null included, and nothing else. A served expired copy is an ordinary Outcome.Success, so a caller cannot tell it from a valid one, and I state that in the KDoc of getConfig.

On compatibility, a default value alone keeps Kotlin source calls with four arguments compiling, but the four-argument constructor would disappear from the class file. Java callers and code that is already compiled would break, so the constructor gets @JvmOverloads. A negative period has no meaning, and a require in an init block rejects it with an IllegalArgumentException at construction. The class comment and the header comment describe the state and the serving rule, so both must mention the grace period.

Tests should pin down the default first: a rejected copy plus a failed fetch returns that same failed outcome. With a period set and a controlled clock, they should check the last served millisecond and the first refused one, and that a null outcome also yields the saved copy. Another case should let a fetch succeed and then fail much later, and expect the full period again. The last ones should check that an exception from the remote source still propagates and that a negative period is refused.

@@ -1,6 +1,7 @@
 /*
  * Serves SDK configuration by key. A non-empty key gets the locally saved copy while the cache
- * validator accepts it, and otherwise a remote fetch. A successful fetch is written through in a
+ * validator accepts it, and otherwise a remote fetch. When that fetch fails, a rejected copy can
+ * still be served for a configured grace period. A successful fetch is written through in a
  * fixed order: expiration to the validator, settings to the settings store, the config to the
  * local source, then three feature values to an attribute tracker built lazily by
  * SupportedInstanceFactory. The tracker attribute names come from the companion's decrypt, which
@@ -21,15 +22,35 @@
 import java.lang.reflect.Method
 
 /**
- * The four collaborators are fixed at construction, and the only other per-instance state is the
- * lazy tracker holder.
+ * The four collaborators and the grace period are fixed at construction. The only other
+ * per-instance state is the lazy tracker holder and the time of the first failed refresh.
+ *
+ * @param staleGraceMillis how long, in milliseconds, a saved copy that the validator rejects may
+ * still be served while refreshing it fails. The period starts at the first failed refresh, not
+ * when the copy expired, and it is tracked per instance, so a new instance starts a new period.
+ * The default of 0 turns this off, and a failed refresh is then returned as it is.
  */
-class ConfigRepositoryImpl(
+class ConfigRepositoryImpl @JvmOverloads constructor(
     private val remoteDataSource: RemoteConfigDataSource,
     private val localDataSource: LocalConfigDataSource,
     private val cacheValidator: ConfigCacheValidator,
-    private val settingsStore: SettingsStore
+    private val settingsStore: SettingsStore,
+    private val staleGraceMillis: Long = 0L
 ) : ConfigRepository {
+
+    init {
+        require(staleGraceMillis >= 0L) {
+            "staleGraceMillis must not be negative, was $staleGraceMillis"
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the first failed refresh since the saved copy was last
+     * accepted or replaced, or null when no refresh is failing. It stays null while
+     * staleGraceMillis is 0.
+     */
+    @Volatile
+    private var firstFailureAt: Long? = null
 
     /**
      * SupportedInstanceFactory is itself a () -> AttributeTracker, so it serves directly as the
@@ -41,6 +62,9 @@
     /**
      * The result is null only when the remote source returns null, because the local path yields
      * either Outcome.Success or the fetchAndStore result.
+     *
+     * With a grace period set, an Outcome.Success can also carry a saved copy that the validator
+     * rejects. Such a result looks the same as one with a valid copy.
      */
     override suspend fun getConfig(key: String): Outcome<SdkConfig>? =
         if (key.isEmpty()) {
@@ -57,13 +81,14 @@
                         cacheValidator.isValid()
                         throw NullPointerException()
                     }
-                    // A saved copy is served only while the validator accepts it. A rejected copy
-                    // is refreshed through fetchAndStore, which overwrites the cache when the
-                    // fetch succeeds.
+                    // A saved copy is served without a fetch only while the validator accepts it.
+                    // A rejected copy is refreshed, which overwrites the cache when the fetch
+                    // succeeds, and is served itself only within the grace period.
                     if (cacheValidator.isValid()) {
+                        firstFailureAt = null
                         Outcome.Success(config)
                     } else {
-                        fetchAndStore(key)
+                        refreshRejected(key, config)
                     }
                 } ?: fetchAndStore(key)
         }
@@ -82,6 +107,8 @@
             cacheValidator.setExpiration(result.value.expiration)
             settingsStore.store(result.value.settings)
             localDataSource.saveConfig(result.value)
+            // The rejected copy is replaced now, so a later outage gets a full grace period.
+            firstFailureAt = null
             // Each of the three feature values is reported under a name produced by decrypt, whose
             // second argument is the number of decoded chars to keep.
             result.value.features().apply {
@@ -105,6 +132,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Refreshes a saved copy that the validator rejects. The remote source is asked on every call,
+     * and the saved copy stands in for a non-success outcome, including null, until
+     * staleGraceMillis have passed since the first failure. Exceptions are not failures in this
+     * sense and reach the caller.
+     */
+    private suspend fun refreshRejected(key: String, saved: SdkConfig): Outcome<SdkConfig>? {
+        val result = fetchAndStore(key)
+        if (result is Outcome.Success || staleGraceMillis == 0L) {
+            return result
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // Only the first failure sets the mark, so repeated failures do not extend the period.
+        val failingSince = firstFailureAt ?: now.also { firstFailureAt = it }
+        return if (now - failingSince < staleGraceMillis) {
+            Outcome.Success(saved)
+        } else {
+            result
+        }
     }
 
     /**
